The paging code in the unit assignment detail fragment is hard to follow. The "is this the first page" decision is written out twice as an inverted ternary. The spring view notification repeats the same argument list three times with a bare 10. The response parsing sits inline in the success callback. The nested student entity type is spelled out in full wherever a list is declared. I want the load, refresh and failure flow to read plainly, with each rule stated once. Every request, list update, spring view notification and log line must behave exactly as it does now.

The fragment pages through student rows for one unit assignment. Page 0 comes from the activity in initData, which then sets nextPage to 1. onRefresh resets nextPage to 0 and calls doNet. onLoadmore calls doNet with whatever nextPage holds. doNet builds a RecordsActionDo with an anonymous NetSuccessFailedListener, and the paging rules live inside that listener: whether to clear the list, when to advance nextPage, and what to tell the spring view.

The awkwardness is in how those rules are spelled. The question "does this index replace the list" is asked twice, once in onSuccess and once in onFailed, each time as `nextPageIndex > 0 ? false : true`. That double negation hides a simple rule: clear when the index is at most 0. The number 0 also appears as a reset value in onRefresh, in clearPageData and in the nextPage field, and initData sets a literal 1. Nothing ties these together. A reader has to work out that 1 means "the page after the one the activity supplied".

The spring view is told about the result three times with the same shape: `springview.closeNetNotify(state, listAdapter.getCount(), 10, received)`. The 10 has no name. Its only explanation is a comment saying it is "passed alongside". It is probably the page size the spring view compares against the received count to decide whether more data exists, but all the code here shows is that it is a constant fourth argument.

onSuccess mixes three jobs. It builds a pretty-printing Gson, creates a placeholder entity that is overwritten at once, parses the body, and substitutes an empty list for a missing Students. Only after that does it apply the paging rule. Finally, the type `RecordsUnitModuleAssignmentDetailEntity.MGradeUnitModuleAssignmentDetailStudentEntity` is written out in full in the field, in initData, in the public dealListData signature, in clearPageData and twice in onSuccess. That pushes the paging lines far to the right.

My plan is to name each rule once and leave every call where it is. I add a FIRST_PAGE constant of 0 and a PAGE_SIZE constant of 10. I add a static isFirstPage(int) that returns `pageIndex <= FIRST_PAGE`, and a notifyLoadClosed(state, receivedCount) that forwards to closeNetNotify with listAdapter.getCount() and PAGE_SIZE. I add a parseStudents(recevier, data) that does the Gson work and returns the student list. I also import the nested student type so every list declaration uses the short name.

I use `<=` rather than `==` in isFirstPage on purpose. The current ternary treats any index that is not greater than 0 as a clearing index, negatives included. Nothing in the fragment should produce a negative index, but a refactor must not narrow the condition. The nextPage field starts at FIRST_PAGE, onRefresh and clearPageData reset to FIRST_PAGE, and initData sets FIRST_PAGE + 1. That evaluates to the same 1 and now says why.

I considered merging clearPageData into a single call that also notifies the spring view, and collapsing the two closeNetNotify calls in onFailed into one. I am not doing either. On a first-page failure the two calls carry different row counts: the first reports the adapter count before clearPageData empties the list, the second reports it after. The spring view probably reacts to each. Dropping one would change what it sees, and this is meant to be a pure restructuring. Both calls stay, each now written as notifyLoadClosed(0, 0).

parseStudents has to keep the failure behaviour exactly. Today a null entity from fromJson, for example when data is null, because `!"".equals(null)` is true, makes `uEntity.Students` throw. The catch then routes it to onFailed. A body Gson cannot parse, or a bad cast of the result, is caught the same way. In the new code parseStudents is called inside the same try, and its first step after fromJson reads uEntity.Students, so every one of these cases still throws into that catch. The cast of netRecevier to TestNetRecevier stays before the try, as it is now. Moving it into the helper would have sent a ClassCastException down the failure path, where today it escapes onSuccess. The Gson is now built inside parseStudents, so it is no longer built when data is empty. Building a Gson has no side effect the fragment relies on.

Two examples show the behaviour is unchanged. Take a load-more with nextPageIndex 2 whose body holds three students. Today clear is false, dealListData appends the three rows, nextPage becomes 3, and closeNetNotify(1, count, 10, 3) is sent. With the new lines, isFirstPage(2) is false, dealListData appends the three rows, nextPage becomes 3, and notifyLoadClosed(1, 3) sends closeNetNotify(1, count, 10, 3). Now take an empty body on a refresh, with index 0 and data equal to "". Today the if is skipped, object stays empty, nextPage stays 0, and closeNetNotify(1, count, 10, 0) is sent. With the new lines, object is the freshly created empty list, the if is skipped, and notifyLoadClosed(1, 0) sends the same notification.

For a first-page failure, nextPageIndex 0, the current code sends closeNetNotify(0, n, 10, 0) with the old count n. It then clears through clearPageData, sends closeNetNotify(0, 0, 10, 0), and logs if more than 5000 ms have passed since uptipsTime. The new lines call notifyLoadClosed(0, 0), then clearPageData when isFirstPage(0) is true, then notifyLoadClosed(0, 0) again, then the same throttled log. For a later-page failure isFirstPage is false, so the rows stay and both notifications carry the unchanged count.

Callers are not affected. RecordsMainActivity only constructs the fragment with its no-argument constructor. dealListData is public, but importing the nested class changes how its parameter is written, not its type, so any caller passing such a list still compiles. The new helpers are private, and the constants are private static final. The anonymous listener calls isFirstPage, notifyLoadClosed and parseStudents on the enclosing fragment. NetSuccessFailedListener probably declares no members with those names, so they resolve to the fragment's methods.

The comments that describe these rules need updating so they do not go stale. The nextPage field comment mentions "1" and "page 0", so I reword it in terms of FIRST_PAGE. The onRefresh comment becomes "the first page" instead of "Page 0". The comment above closeNetNotify in onSuccess no longer needs to explain the 10, because PAGE_SIZE and notifyLoadClosed document that. The Chinese comment in onFailed and the failure-path comment stay as they are.

A test for this fragment should pin down the contract, not the helpers. A refresh followed by a successful response with k students should leave exactly k rows and nextPage at 1. A load-more at page 2 should append and advance to 3. An empty body should leave both the list and nextPage alone while still sending a success notification with a received count of 0. A first-page failure should empty the list, reset nextPage to 0 and produce two failure notifications, the first with the old row count and the second with zero. A later-page failure should keep the rows. A body that parses to null should take the failure path.

The locking is deliberately untouched. dealListData and doNet still synchronize on the class object, and onSuccess stays synchronized on the listener. The helpers either run inside those regions or only read listAdapter.getCount(), as the inline calls already do, so the interleaving the class-level lock is meant to prevent is the same before and after.

@@ -23,6 +23,7 @@
 import com.king.sysclearning.english.report.records.RecordsRefreshSpringView;
 import com.king.sysclearning.english.report.records.entity.RecordsGradeParamEntity;
 import com.king.sysclearning.english.report.records.entity.RecordsUnitModuleAssignmentDetailEntity;
+import com.king.sysclearning.english.report.records.entity.RecordsUnitModuleAssignmentDetailEntity.MGradeUnitModuleAssignmentDetailStudentEntity;
 import com.king.sysclearning.english.report.records.net.RecordsActionDo;
 import com.king.sysclearning.english.report.support.ReportBaseFragment;
 import com.king.sysclearning.report.R;
@@ -39,17 +40,27 @@
 	 * Shared with the adapter by reference. After init it is only changed in place through clear
 	 * and addAll and never replaced, so the adapter keeps seeing it.
 	 */
-	ArrayList<RecordsUnitModuleAssignmentDetailEntity.MGradeUnitModuleAssignmentDetailStudentEntity> unitModuleDetailStudentEntity;
+	ArrayList<MGradeUnitModuleAssignmentDetailStudentEntity> unitModuleDetailStudentEntity;
 	RecordsRefreshSpringView springview;
 	ListView listview;
 	TextView text1, text2, text3, text4, text5, name, desc;
 	RecordsUnitModuleAssignmentDetailAdapter listAdapter;
 	PercentFrameLayout emptyView;
 	/**
-	 * Page index for the next load-more request. It is set to 1 after initData because page 0 came
-	 * from the activity, and it rises after each non-empty response.
-	 */
-	private int nextPage = 0;
+	 * Index of the page that replaces the list instead of appending to it. It is also the page the
+	 * activity supplies before the fragment loads anything itself.
+	 */
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * Passed to the spring view with every load result, next to the row and response counts.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page index for the next load-more request. It is set to the page after FIRST_PAGE after
+	 * initData because the first page came from the activity, and it rises after each non-empty
+	 * response.
+	 */
+	private int nextPage = FIRST_PAGE;
 	RecordsMainActivity acticity;
 	RecordsGradeParamEntity gradeParamEntity;
 	SimpleDraweeView topImg;
@@ -81,11 +92,11 @@
 		}
 		unitModuleDetailStudentEntity = unitModuleDetailEntity.Students;
 		if (unitModuleDetailStudentEntity == null) {
-			unitModuleDetailStudentEntity = new ArrayList<RecordsUnitModuleAssignmentDetailEntity.MGradeUnitModuleAssignmentDetailStudentEntity>();
+			unitModuleDetailStudentEntity = new ArrayList<MGradeUnitModuleAssignmentDetailStudentEntity>();
 		}
 		// This must run before the adapter draws rows, because doTypeZero reads isFirstNoLearn.
 		getAndSetFirstNoLearnEntity();
-		nextPage = 1;
+		nextPage = FIRST_PAGE + 1;
 		gradeParamEntity = acticity.getGradeParamEntity();
 		if(gradeParamEntity == null){
 			gradeParamEntity = new  RecordsGradeParamEntity();
@@ -122,7 +133,7 @@
 		else HelperUtil.initSetText(text, type + " ："+averageScore + " ");
 	}
 
-	public void dealListData(ArrayList<RecordsUnitModuleAssignmentDetailEntity.MGradeUnitModuleAssignmentDetailStudentEntity> object, boolean clear) {
+	public void dealListData(ArrayList<MGradeUnitModuleAssignmentDetailStudentEntity> object, boolean clear) {
 		// Locks on the class object, the same lock doNet uses, so list changes and request setup
 		// do not interleave, even across instances.
 		synchronized (RecordsUnitModuleAssignmentDetailFragment.class) {
@@ -157,8 +168,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Page 0 tells the response handler to clear the list before adding to it.
-		nextPage = 0;
+		// The first page tells the response handler to clear the list before adding to it.
+		nextPage = FIRST_PAGE;
 		doNet(nextPage, false);
 	}
 
@@ -170,9 +181,37 @@
 
 	private void clearPageData() {
 		if (listAdapter != null) {
-			dealListData(new ArrayList<RecordsUnitModuleAssignmentDetailEntity.MGradeUnitModuleAssignmentDetailStudentEntity>(), true);
-			nextPage = 0;
-		}
+			dealListData(new ArrayList<MGradeUnitModuleAssignmentDetailStudentEntity>(), true);
+			nextPage = FIRST_PAGE;
+		}
+	}
+
+	/**
+	 * Only the first page replaces the list; every later page appends to it.
+	 */
+	private static boolean isFirstPage(int pageIndex) {
+		return pageIndex <= FIRST_PAGE;
+	}
+
+	/**
+	 * Reports a load result to the spring view with the adapter's current row count, PAGE_SIZE and
+	 * the number of students received. State 1 is a success and 0 a failure.
+	 */
+	private void notifyLoadClosed(int state, int receivedCount) {
+		springview.closeNetNotify(state, listAdapter.getCount(), PAGE_SIZE, receivedCount);
+	}
+
+	/**
+	 * Reads the Students of one response. A missing Students list gives an empty one, while an
+	 * unparsable body or a null entity throws, so the caller can take the failure path.
+	 */
+	private ArrayList<MGradeUnitModuleAssignmentDetailStudentEntity> parseStudents(TestNetRecevier recevier, String data) {
+		Gson gson = new GsonBuilder().setPrettyPrinting().create();
+		RecordsUnitModuleAssignmentDetailEntity uEntity = (RecordsUnitModuleAssignmentDetailEntity) gson.fromJson(data, recevier.getEntity().getType());
+		if (uEntity.Students != null) {
+			return uEntity.Students;
+		}
+		return new ArrayList<MGradeUnitModuleAssignmentDetailStudentEntity>();
 	}
 
 	public void doNet(final int nextPageIndex, boolean dialog) {
@@ -182,24 +221,17 @@
 				@Override
 				synchronized public void onSuccess(AbstractNetRecevier netRecevier, String url, String data) {
 					TestNetRecevier recevier = (TestNetRecevier) netRecevier;
-					Gson gson = new GsonBuilder().setPrettyPrinting().create();
 					try {
-						RecordsUnitModuleAssignmentDetailEntity uEntity = new RecordsUnitModuleAssignmentDetailEntity();
-						ArrayList<RecordsUnitModuleAssignmentDetailEntity.MGradeUnitModuleAssignmentDetailStudentEntity> object = new ArrayList<RecordsUnitModuleAssignmentDetailEntity.MGradeUnitModuleAssignmentDetailStudentEntity>();
+						ArrayList<MGradeUnitModuleAssignmentDetailStudentEntity> object = new ArrayList<MGradeUnitModuleAssignmentDetailStudentEntity>();
 						if (!"".equals(data)) {
-							uEntity = (RecordsUnitModuleAssignmentDetailEntity) gson.fromJson(data, recevier.getEntity().getType());
-							if (uEntity.Students != null) {
-								object = uEntity.Students;
-							}
-							// Only page 0 replaces the list, and every later page appends. Empty
-							// data skips both the merge and the nextPage increase.
-							boolean clear = (nextPageIndex > 0 ? false : true);
-							dealListData(object, clear);
+							object = parseStudents(recevier, data);
+							// Only the first page replaces the list, and every later page appends.
+							// Empty data skips both the merge and the nextPage increase.
+							dealListData(object, isFirstPage(nextPageIndex));
 							nextPage++;
 						}
-						// Reports the result to the spring view with the adapter's row count and
-						// the number of students in this response, with 10 passed alongside them.
-						springview.closeNetNotify(1, listAdapter.getCount(),10,object.size());
+						// Reports the result with the number of students in this response.
+						notifyLoadClosed(1, object.size());
 					} catch (Exception e) {
 						// Parse or cast errors are sent down the failure path, so the spring view
 						// is still notified.
@@ -209,13 +241,12 @@
 
 				@Override
 				public void onFailed(AbstractNetRecevier arg0, String url, String data) {
-					springview.closeNetNotify(0, listAdapter.getCount(),10,0);
+					notifyLoadClosed(0, 0);
 					// 中途出错也要刷新
-					boolean clear = (nextPageIndex > 0 ? false : true);
 					// A failed first page empties the list and resets nextPage, while a failed
 					// later page keeps the rows already shown.
-					if (clear) clearPageData();
-					springview.closeNetNotify(0, listAdapter.getCount(),10,0);
+					if (isFirstPage(nextPageIndex)) clearPageData();
+					notifyLoadClosed(0, 0);
 					// For example, failures at 0 s and 3 s produce one log line, and a failure at
 					// 6 s logs again.
 					if ((System.currentTimeMillis() - uptipsTime) > 5000L) {
